When the system recreates the image caption screen, for example after rotation or when memory runs low, it starts again from the caption the caller originally supplied, so edits in progress can be lost. The screen should come back with the latest caption instead.

Every run of onCreate that gets a source URI from the intent fills text from the intent's "text" extra and then calls showImage. savedInstanceState goes to super.onCreate and is not consulted for the caption. The intent still carries what the caller put there at launch, so a recreated activity begins from the old caption whatever was typed before. Take a launch with "Beach" that the user changes to "Beach at dusk": after a rotation that recreates the activity, text is "Beach" again when showImage runs.

The input widget may put its own contents back later through view state, but that depends on the layout and on ImageInfoView, which I still have to check. I prefer not to let the caption hang on it, since the field is probably what ends up in the result. Saving the field itself in onSaveInstanceState is the direct answer. Writing the edited caption back into the intent would also work, but it blurs what the caller asked for with what the user has done. The source URI needs no saving, because the intent supplies it again and it is not something the user edits.

The restore has to come after the intent extras are read and before showImage, so the view is set up with the right caption from the start. With the same example, text is read as "Beach", replaced by "Beach at dusk" from the saved state, and only then shown. I use the getString form that takes a default, so a bundle without the caption falls back to the intent's value. A caption the user has cleared is saved as an empty string and comes back empty, not as "Beach". On a first launch savedInstanceState is null and the intent value stands, so AddPhotosFragment, which opens this screen with an explicit intent, needs no change.

The comment on the fields says onCreate overwrites them with the intent extras, which is no longer the whole story, so it has to mention the saved caption. A test should edit the caption, recreate the activity and check that the edited value survives, then repeat that with a cleared caption, and confirm that a fresh launch still shows the intent's text.

@@ -24,8 +24,12 @@
  */
 public class EditImageActivity extends BaseActivity {
 
+  /** Key of the edited text in the saved instance state. */
+  private static final String STATE_TEXT = "state_text";
+
   /**
    * Start as empty strings; onCreate overwrites them with the intent extras, which can be null.
+   * When the activity is recreated, the saved text takes precedence over the one in the intent.
    */
   private String text, sourceUri;
   private ImageInfoView imageInfoView;
@@ -76,11 +80,25 @@
       text = getIntent().getStringExtra("text");
     }
 
+    // The intent still holds the text from launch, so edits made before recreation win.
+    if (savedInstanceState != null) {
+      text = savedInstanceState.getString(STATE_TEXT, text);
+    }
+
     if (!TextUtils.isEmpty(sourceUri)) {
       showImage();
     } else {
       finishCancelled();
     }
+  }
+
+  /**
+   * Keeps the latest text, so that it survives recreation of the activity.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TEXT, text);
   }
 
   @Override
